Our start tests say little about what happens when the app is opened a second time. Where a test does start twice, only the server's requests are cleared, so the second start still finds the device id in memory and the first start's events in the list. We need coverage for a first start followed by a later one in a new process: the id made first is kept, first launch is not reported again, identifiers that turn up in between get bound, and failed binds are tried again. The country checks should use equally clean later starts.

The start work splits its results between two kinds of place. Some live only in the process: AppIdentity.deviceId, afId and fcmToken, the Identifiers map and the tracked TDAnalytics events. Others go to the stores, such as device_id in the secure store and country_code in the ordinary one. The interesting question about a second app open is whether the stored part alone is enough to carry on correctly. The tests should be able to ask it directly.

Today the second and third starts in the country test are prepared by a single StandInServer.requests.clear(). That empties the server's record and nothing else. The identity fields, the Identifiers map and the event list all keep what the earlier start put there. The second start therefore runs in a mixed state that no real device produces: a new model, but a process that already knows everything.

For the country value this probably does no harm, but it makes the pattern useless for anything else. Suppose a first start makes the id A. With only the requests cleared, deviceId is still A when the next start begins, so comparing it with A afterwards passes even if the start never reads the store. Likewise the list still holds first_launch from the first run, so a check that the event is absent fails for the wrong reason.

With the process state dropped as well, the same example becomes meaningful. deviceId is null just before the second start, so finding A there afterwards means it came back from the secure store. The event list is empty at that point, so app_start in it belongs to the second start, and first_launch in it would be a real fault: the app taking a known device for a new one.

The lines that drop this state already exist inside reset, mixed with two things that must not happen between starts. AppStorage.init(app) gives new stores, as its comment says, which would throw away exactly what the second start is meant to find. AdvertisingIdClient.testId stands for the device's advertising setting, which does not vanish when a process ends. So I take the five process-only lines out into forgetProcessState and leave the other two in reset.

reset keeps its meaning. freshStart() still comes first and AppStorage.init(app) still comes last, after the identity fields are cleared, so the comment above it stays true. The one difference in order is that testId is now set to null after the identity fields instead of before them. These are plain assignments with no start running, so I do not expect that to matter.

On top of that I want restart, which clears the requests, calls forgetProcessState and returns start(). Returning the model lets the country checks keep their shape, with restart().countryCode.value in place of start().countryCode.value. The alternative is a flag on start, but a first start and a later one are different events in a test's story, and a separate name reads better at the call than a boolean would.

Calling reset in the middle of a test is the other tempting shortcut, and it is wrong for the reason above: new stores turn every start into a first one. I also consider seeding a device id by hand before a single start. That does show a stored id being respected, but it cannot show that the id a first start writes is one that a later start finds. If the two sides ever disagreed about the key, a seeded test could stay green.

The central new case is therefore a plain sequence. It starts once, takes the id, checks that first_launch is tracked exactly once, restarts, and then expects the same id in AppIdentity and in the secure store, with app_start tracked and first_launch not. I do not assert there that the binds go out again when nothing has changed. Whether a bind that already succeeded is repeated is a separate decision, and this case has no need to fix it.

Identifiers that arrive late deserve their own case, since an attribution id or a push token is often not there when the app first opens. The first start has none, and Identifiers has no Gaid entry. Then af-2 and fcm-2 go into the store and testId becomes gaid-2. After the restart I expect one request on each bind path, carrying those values. As the earlier requests are gone, single() really speaks about the second start.

The offline case currently ends once both bind paths have been tried. I extend it with a second start while every host is still down. The id from the first offline start has to survive, first_launch must not be tracked again, and both binds must be attempted once more. The checks stay at isNotEmpty, because one bind may well try several hosts, and the count is not what this case is about. That a failed bind is retried is what I take the start to do, and running the case has to confirm it.

In the country test the existing expectations stay. With a SIM country of fr and no network country, the value is FR under the present lines and under the new ones, and with a network country of br it is BR in both. What is missing is that BR is also kept in the store, which is checked for FR but not for BR. I add that, and then change the SIM to it: the network's br should still win, so the value stays BR and does not become IT.

That test always has a SIM country set by the time the network one is used, so it never shows the network country standing alone. A short separate case covers it: DE is stored, only the network reports jp, and both the model and the store should say JP. Putting it in a test of its own avoids having to unset the SIM country halfway through and keeps the first story readable.

One danger in clearing shared state mid-test is that work from the earlier start may still be writing to it. start is meant to return only when its work and everything it started are done, and I state that in the comment on restart, because the helper depends on it. The opening comment of the file also needs a sentence, since it describes each test as resetting and then starting once. No new import is needed, as everything used here is already in play in these tests.

@@ -3,6 +3,8 @@
  * MainActivity or creates StartupViewModel directly. It waits for the work to settle and then
  * checks the stored ids, the tracked TDAnalytics events and the request bodies the test server
  * received. The tests rely on reset running first, because all of that state is global.
+ * Some tests then start a second time through restart, which drops what the process held but
+ * keeps the stores, as when the app is opened again later.
  */
 package app.ads
 
@@ -42,12 +44,8 @@
     @Before
     fun reset() {
         freshStart()
-        TDAnalytics.tracked.clear()
-        Identifiers.values.clear()
+        forgetProcessState()
         AdvertisingIdClient.testId = null
-        AppIdentity.deviceId = null
-        AppIdentity.afId = null
-        AppIdentity.fcmToken = null
         // Runs last, after the identity fields are cleared, so every test starts with new stores.
         AppStorage.init(app)
     }
@@ -67,6 +65,29 @@
         // also waits for them to finish.
         until { model.ready.value && work.children.none() }
         return model
+    }
+
+    /**
+     * Drops what lives only in the process: the tracked events, the collected identifiers and the
+     * identity fields. The stores are left alone.
+     */
+    private fun forgetProcessState() {
+        TDAnalytics.tracked.clear()
+        Identifiers.values.clear()
+        AppIdentity.deviceId = null
+        AppIdentity.afId = null
+        AppIdentity.fcmToken = null
+    }
+
+    /**
+     * Starts again as a new process would, on the stores the earlier start left. The requests are
+     * cleared too, so later checks see this start alone. Clearing is safe here because start only
+     * returns once all earlier work is done.
+     */
+    private fun restart(): StartupViewModel {
+        StandInServer.requests.clear()
+        forgetProcessState()
+        return start()
     }
 
     /** A first start makes and stores a device id, runs onFirstLaunch, binds without a Gaid (tracking limited), shows home. */
@@ -108,12 +129,52 @@
         assertTrue("\"fcmToken\":\"fcm-1\"" in StandInServer.received("/fcmToken/bind").single().body)
     }
 
-    /** With every host down the binds fail quietly: the FCM bind is still tried and the start ends. */
+    /** The id made by a first start is the one the next start finds: no new id and no second first launch. */
+    @Test
+    fun idMadeByFirstStartIsKeptByNextStart() {
+        start()
+        val id = AppIdentity.deviceId!!
+        assertEquals(1, events().count { it == "first_launch" })
+
+        restart()
+        assertEquals(id, AppIdentity.deviceId)
+        assertEquals(id, AppStorage.secureStore.readString("device_id"))
+        assertTrue("app_start" in events())
+        assertFalse("first_launch" in events())
+    }
+
+    /** Identifiers missing at the first start are bound by the next one, once they have turned up. */
+    @Test
+    fun identifiersFoundLaterAreBoundByNextStart() {
+        start()
+        assertFalse(Identifiers.values.containsKey("Gaid"))
+
+        runBlocking {
+            AppStorage.store.putValue("af_id", "af-2")
+            AppStorage.store.putValue("fcm_token", "fcm-2")
+        }
+        AdvertisingIdClient.testId = "gaid-2"
+        restart()
+        assertTrue(Identifiers.values.containsKey("Gaid"))
+        val af = StandInServer.received("/afid/bind").single().body
+        assertTrue(af, "\"afid\":\"af-2\"" in af && "\"advertisingId\":\"gaid-2\"" in af)
+        assertTrue("\"fcmToken\":\"fcm-2\"" in StandInServer.received("/fcmToken/bind").single().body)
+    }
+
+    /** With every host down the binds fail quietly: the FCM bind is still tried, the start ends, and the next one tries again. */
     @Test
     fun failedBindsDontStopStart() {
         // Emptying up leaves no host answering, so every bind call fails.
         StandInServer.up.clear()
         start()
+        assertTrue(StandInServer.received("/afid/bind").isNotEmpty())
+        assertTrue(StandInServer.received("/fcmToken/bind").isNotEmpty())
+        val id = AppIdentity.deviceId!!
+
+        // The hosts are still down, but the id was stored, so this is no first start any more.
+        restart()
+        assertEquals(id, AppIdentity.deviceId)
+        assertFalse("first_launch" in events())
         assertTrue(StandInServer.received("/afid/bind").isNotEmpty())
         assertTrue(StandInServer.received("/fcmToken/bind").isNotEmpty())
     }
@@ -127,13 +188,25 @@
         assertEquals("DE", AppStorage.store.readString("country_code"))
 
         telephony.setSimCountryIso("fr")
-        StandInServer.requests.clear()
-        assertEquals("FR", start().countryCode.value)
+        assertEquals("FR", restart().countryCode.value)
         assertEquals("FR", AppStorage.store.readString("country_code"))
 
         // The network country now takes precedence over the SIM's fr, giving BR.
         telephony.setNetworkCountryIso("br")
-        StandInServer.requests.clear()
-        assertEquals("BR", start().countryCode.value)
+        assertEquals("BR", restart().countryCode.value)
+        assertEquals("BR", AppStorage.store.readString("country_code"))
+
+        // Another SIM changes nothing while the network still reports br.
+        telephony.setSimCountryIso("it")
+        assertEquals("BR", restart().countryCode.value)
+    }
+
+    /** With no SIM country the network's is enough by itself and replaces the earlier one. */
+    @Test
+    fun networkCountryAloneIsApplied() {
+        runBlocking { AppStorage.store.putValue("country_code", "DE") }
+        telephony.setNetworkCountryIso("jp")
+        assertEquals("JP", start().countryCode.value)
+        assertEquals("JP", AppStorage.store.readString("country_code"))
     }
 }
